The URL field loses what the user had. If the text is mistyped, the value it reports silently becomes the home page URL, so one wrong character discards a custom address. Blank text is handled inconsistently: empty data means the home page when set, yet leaving the field empty raises an error, and data made only of spaces is rejected. Spaces around a valid address are reported along with it. An invalid entry should report the last valid URL, blank should always mean the home page, without an error, and surrounding spaces should be dropped from both the shown and the reported value.

The field has three places that interpret its text: setData, getData and focusLost. Each calls validateURL and then decides for itself what a failure or an empty string means. They do not agree, and the user pays for that with a value that changes without being asked to.

The worst case is getData. It reads the text, validates it, and on a MalformedURLException returns ASJConstants.HOMEPAGE_URL. That constant is a sensible default for a field nobody has filled in, but a poor answer for one that held a custom address a moment ago. Say setData receives "file:/docs/a.html" and the user then drops a letter, leaving "fil:/docs/a.html". The URL constructor rejects the unknown protocol, and getData hands back the home page URL. Whoever stores that result overwrites the custom address with something the user never typed. With the fix, the same sequence returns "file:/docs/a.html".

To do that the field has to remember the last URL that passed validation. I keep it in a private lastValidURL that starts as the home page URL, so a field that has never held a valid address still reports what it reports today. The alternative of returning the raw invalid text is tempting because it loses nothing, but getData currently never passes on text that failed validation, and callers probably rely on that. Throwing or returning null would break them more directly.

Where the value is remembered matters. Recording only in setData is not enough: the user may type a second valid address, have it read, and then mistype a third. Falling back to the address from setData would undo the second one. So I record on every successful validation, in setData, in getData and in focusLost, through one small helper, acceptURL, which validates and then stores. Because validateURL throws before the assignment is reached, a bad address can never become the fallback.

This gives getData a side effect, which I accept because it only concerns a private fallback. The one thing to watch is a caller that polls getData on each keystroke, since a half-typed address that happens to parse would then become the fallback. Reading probably happens only when an entry is finished, but that still has to be checked.

Blank text is the second disagreement. setData turns null or the empty string into the home page URL, while focusLost passes the empty string straight to validation, which fails for lack of a protocol and produces the error notification. Clearing the field is the natural way to ask for the default, so it should not be treated as a mistake. Data of two spaces falls between the two: it is not equal to the empty string, so setData lets it through to validation, where it fails and is merely printed to the error stream. Under the new rule all of these mean the home page, and focusLost fills that URL in quietly.

The new fallback makes this distinction necessary, not just tidy. If getData simply returned the last valid URL on any failure, clearing the field would bring the old address back and the user would have to type the home page URL in full to reset it. Today an empty field reports the home page, and that has to remain true, so blank text must be recognised before validation is attempted.

Surrounding spaces are the third case. The URL constructor ignores leading and trailing whitespace, so " file:/docs/a.html " passes the check, and getData returns it with both spaces still attached. The check therefore approves a different string from the one handed out. I trim before validating, which makes the approved string and the reported string the same. A normalizeURL helper covers both this and the blank rule, and all three places go through it. As a small consequence, the message for an invalid address quotes it without the outer spaces.

In focusLost I write the normalised text back only when it differs from what the field shows. An ordinary valid address is then left untouched, with no needless text change. I go through super.setData there, the same call setData uses to display a value, because the address has already been accepted. A temporary loss of focus still returns early, and a permanent one with an invalid address still ends in notifyInvalidURL, so the user is told as before.

I leave setData's handling of a non-blank invalid address alone: it prints the message and does not touch the display, and the remembered URL stays as it was too. Whether such data deserves a more visible reaction is a separate question. No public signature changes either, which matters because UICommandTable loads this type by its class name.

A test should pin the sequences as well as the single values. After setting "file:/docs/a.html" and changing the text to "fil:/docs/a.html", getData returns the first; after a further valid entry has been read, a later mistake falls back to that entry. Empty and spaces-only text report the home page, and a permanent focus loss on them shows it without an error. Null still sets the home page, and a padded valid address comes back trimmed, both when set and when typed.

@@ -15,30 +15,39 @@
 	// The default size
 	private final static Dimension DEFAULT_SIZE = new Dimension(215, 20);
 
+	// The last valid URL that was set or typed, reported by getData() while
+	// the text in the field is not a valid URL
+	private String lastValidURL = ASJConstants.HOMEPAGE_URL;
+
+	/**
+	 * Shows the given URL. Null or blank data stands for the home page URL,
+	 * data that is not a valid URL leaves the field as it is.
+	 */
 	public void setData(String data) {
-
-		// if data == null or empty, set to the home page URL
-		if (data == null || data.equals("")) {
-			data = ASJConstants.HOMEPAGE_URL;
-		}
+		String url = normalizeURL(data);
 
 		try {
-			validateURL(data);
-			super.setData(data);
+			acceptURL(url);
+			super.setData(url);
 		} catch (MalformedURLException e) {
-			System.err.println("The URL address:\n" + data
+			System.err.println("The URL address:\n" + url
 					+ "\nis not valid.\n" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the URL in the field without surrounding spaces, or the home
+	 * page URL if the field is blank. If the text is not a valid URL, the
+	 * last valid one is returned instead.
+	 */
 	public String getData() {
-		String nextData = getText();
+		String nextData = normalizeURL(getText());
 		
 		try {
-			validateURL(nextData);
+			acceptURL(nextData);
 			return nextData;
 		} catch (MalformedURLException e) {
-			return ASJConstants.HOMEPAGE_URL;
+			return lastValidURL;
 		}
 	}
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * When the focus is lost permanently, the text is validated and the user
-	 * is notified if it is not a valid URL.
+	 * is notified if it is not a valid URL. A blank field is filled with the
+	 * home page URL, and spaces around a valid URL are removed.
 	 */
 	public void focusLost(FocusEvent focusEvent) {
 		// it is being removed from focus temporarily, just return
@@ -59,14 +69,39 @@
 			return;
 		}
 
-		String nextData = getText();
+		String nextData = normalizeURL(getText());
 		
 		try {
-			validateURL(nextData);			
+			acceptURL(nextData);
+
+			// show the URL the way getData() reports it
+			if (!nextData.equals(getText())) {
+				super.setData(nextData);
+			}
 		} catch (MalformedURLException e) {
 			notifyInvalidURL("The URL address:\n" + nextData
 					+ "\nis not valid.\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Removes surrounding spaces and replaces null or blank text with the
+	 * home page URL.
+	 */
+	private String normalizeURL(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return ASJConstants.HOMEPAGE_URL;
+		}
+
+		return text.trim();
+	}
+
+	/**
+	 * Validates the URL and remembers it as the last valid one.
+	 */
+	private void acceptURL(String url) throws MalformedURLException {
+		validateURL(url);
+		lastValidURL = url;
 	}
 
 	private void validateURL(String nextData) throws MalformedURLException {
